Pending packages start installing as soon as update information arrives, so an app cannot announce an update and pick its own moment to install it. Let an app turn automatic installing off and start the update itself later. By default nothing should change.

Today deliver does two things in one go. It calls onUpdateInfo on every receiver, then checks hasPending and, if that is true, goes straight on to build an UpdateTask. A receiver therefore learns of an update only moments before the work begins, and nothing in deliver lets the app say "tell me, but wait". An app that wants to show a notice first, or hold off until the user is idle, has no point at which to step in.

The two halves separate cleanly at the hasPending check, so I make the second half a public method, install, and have deliver call it only when a flag is on. Keeping the held update in a field and offering a call without arguments would also work, but then I would have to decide what a second delivery does to the first. The receivers already get the UpdateInfo, so the app can keep it and pass it back. Calling deliver again instead would tell every receiver a second time.

Take an update whose hasPending is true, with one receiver. Under the present lines the receiver is called once and a task is built. With the flag left at its default of true, the same happens in the same order. With the flag false, the receiver is called once and no task is built until install is given that update. If hasPending is false, install returns at once, so neither setting builds a task. AppEngine creates the manager, adds a listener and a receiver and calls start; it never touches the flag, so it keeps the current behaviour.

The flag is volatile because the answer to the check probably arrives on a different thread from the one that configures the manager. Calling install from a receiver while the flag is still on would build two tasks, so the setter's comment ties install to the off state. The class comment also needs a word, since packages are no longer always installed straight away. Tests should pin the default path, the off path with a later install, and install with nothing pending.

@@ -13,11 +13,13 @@
 /**
  * The start-time update check: start asks the server (UpdateManager.checkUpdate) and hands the
  * update information to the push-message receivers; the packages it lists are installed by an
- * UpdateTask whose steps go to the update listeners.
+ * UpdateTask whose steps go to the update listeners. With automatic installing turned off, the
+ * packages wait for a call of install.
  */
 public class PushManager {
 
     private final DeviceAndAppInfo info;
+    private volatile boolean autoInstall = true;
     private final List<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
     private final List<PushMessage> receivers = new CopyOnWriteArrayList<PushMessage>();
 
@@ -43,11 +45,26 @@
         }, null);
     }
 
-    /** Passes update information on to the receivers, and its packages to an update task. */
+    /**
+     * Sets whether deliver installs pending packages by itself, as it does by default. When off,
+     * the receivers are still told, and the app calls install when it wants the update to start.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /** Passes update information on to the receivers, and installs it unless that is turned off. */
     public void deliver(UpdateInfo update) {
         for (PushMessage receiver : receivers) {
             receiver.onUpdateInfo(update);
         }
+        if (autoInstall) {
+            install(update);
+        }
+    }
+
+    /** Hands the packages of the update information to an update task, if any are pending. */
+    public void install(UpdateInfo update) {
         if (!update.hasPending()) {
             return;
         }
